When a password change fails, the toast is sometimes useless. If the server answers with JSON that has no message, an empty one or a null one, the user sees the generic failure text, a blank toast or the word "null". The hint that the current password is incorrect is lost, even on a 400. Failures that never reach the server can likewise end in "Network error: null". Every failure should give readable text: the server's message when there is one, otherwise the hint for a 400 and the generic text for other statuses, and plain "Network error" when no detail exists.

The error callback picks its toast text in two branches. For an HttpException it reads the error body, parses it as JSON and takes `message` through `optString`, with "Failed to modify password" as the default. Whatever comes out goes straight into `errorMessage`. The more helpful text, "Current password is incorrect", sits in the catch block, so it is reached only when reading or parsing throws. That ties the hint to the wrong condition: what matters is whether the response says anything usable, not whether its body happens to be malformed.

The effect is easy to see with a 400 whose body is `{"code":4001}`. Parsing succeeds, `optString` finds no `message` and returns its default, nothing throws, and the user reads "Failed to modify password". A 400 with an HTML body fails to parse, lands in the catch block and yields the better hint. So a well-formed reply gets a worse explanation than a broken one. With the new lines both cases give "Current password is incorrect".

The default passed to `optString` also covers only a missing key. With `{"message":""}` the key exists, so the empty string becomes `errorMessage` and the toast is blank. With `{"message":null}`, Android's `optString` converts the JSON null to text, and the user sees the word "null". I want absent, null and blank all to mean the same thing: the server offered no message. Checking `isNull` first handles the first two, since it is true for a missing key as well as for an explicit null, and a trimmed emptiness check handles the third.

I move the reading into a small method, `readServerMessage`, which returns either the server's text or an empty string. The tempting alternative is to stay inside the try block and throw or repeat the 400 check there when the message is unusable. Throwing just to reach the catch block uses an exception as a jump, and repeating the check leaves two copies of the same decision. With one return value for "nothing usable", the callback makes a single choice: show the server's text, or fall back by status. An unreadable body also returns the empty string, so malformed replies follow the same fallback as before.

The order of preference stays as it is. A real server message still wins even on a 400, because the server may reject the request for a reason other than the old password, and its wording is then more accurate than my guess. I trim only to decide whether the text is blank and return the message unmodified otherwise, so `{"message":"Too many attempts"}` shows exactly "Too many attempts" under both the present and the new lines. For a status such as 500 with an empty message, `errorMessage` simply keeps the generic wording that was assigned to it, instead of becoming blank.

The other branch has the same flaw in a smaller form. It concatenates `error.getMessage()` after "Network error: ", and a throwable may carry no message, which produces "Network error: null". When the detail is null or blank I show just "Network error". When there is one, for example "timeout", the result is still "Network error: timeout".

The comment beside the 400 text says it is used only when the body cannot be read. That stops being true, so it has to describe the wider condition. The request and its parameters play no part in this, and the toast call that follows the branches still shows `errorMessage` in the same way. One assumption is carried over: a 400 without a message is taken to mean a wrong current password. The present code already assumes this for unreadable bodies, and I only apply it consistently.

A test should pin down the table of outcomes. For status 400, a missing, null, empty or whitespace-only `message` and a non-JSON body should all give "Current password is incorrect", while a non-blank `message` should come through untouched. For status 500 the same unusable bodies should give "Failed to modify password". For a non-HTTP throwable, one case with a detail and one without should give the two network texts. The JSON null case should run against Android's own `org.json`, since another implementation may convert null differently and hide the fault.

@@ -306,6 +306,28 @@
     }
 
     /**
+     * 读取错误响应中的 message 字段，没有可显示的内容时返回空字符串
+     */
+    private String readServerMessage(HttpException httpException) {
+        try {
+            // 尝试读取错误响应体
+            String errorBody = httpException.response().errorBody().string();
+            JSONObject jsonObj = new JSONObject(errorBody);
+
+            // isNull covers a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (jsonObj.isNull("message")) {
+                return "";
+            }
+            String message = jsonObj.optString("message");
+            return message.trim().isEmpty() ? "" : message;
+        } catch (Exception e) {
+            // 响应体读取或解析失败
+            return "";
+        }
+    }
+
+    /**
      * 提交密码修改
      */
     private void submitPasswordChange() {
@@ -393,25 +415,26 @@
 
                 if (error instanceof HttpException) {
                     HttpException httpException = (HttpException) error;
-                    try {
-                        // 尝试读取错误响应体
-                        String errorBody = httpException.response().errorBody().string();
-                        JSONObject jsonObj = new JSONObject(errorBody);
-
-                        String msg = jsonObj.optString("message", "Failed to modify password");
-                        errorMessage = msg;
-
-                    } catch (Exception e) {
-                        // 响应体读取或解析失败
+                    String serverMessage = readServerMessage(httpException);
+                    if (!serverMessage.isEmpty()) {
+                        errorMessage = serverMessage;
+                    } else {
+                        // 服务器没有返回可用的提示信息
                         if (httpException.code() == 400) {
-                            // Used only when the body could not be read and the status is 400;
-                            // other codes keep the generic message.
+                            // Used whenever the response has no usable message and the status is
+                            // 400; other codes keep the generic message.
                             errorMessage = "Current password is incorrect";
                         }
                     }
                 } else {
-                    // Non-HTTP failures, such as I/O errors, show the throwable's own message.
-                    errorMessage = "Network error: " + error.getMessage();
+                    // Non-HTTP failures, such as I/O errors, show the throwable's own message
+                    // when it has one.
+                    String detail = error.getMessage();
+                    if (detail == null || detail.trim().isEmpty()) {
+                        errorMessage = "Network error";
+                    } else {
+                        errorMessage = "Network error: " + detail;
+                    }
                 }
 
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
